The two update states take the long way round in their text, hash and equality code: values are copied into throwaway locals such as str and z, and comparisons are spread over several early returns. Make these methods state directly which values count, so that a reader can check them at a glance. Printed text, hash values and equality results must stay exactly as they are.

Both state classes carry the same kind of detour. Each toString copies its values into str, and in one class also z, only to concatenate them on the next line. The hashCode of ShowUploadCompleteMessage does likewise with i and z. Its equals checks the message in a negated if with its own return false and then returns the flag comparison separately, while UpdateTargetFolder needs two guards, a cast and a return to compare a single string. None of this is wrong, but the names say nothing, and the rule for equality has to be pieced together from several exits.

I want each method to read as the rule it implements. The text is built straight from the fields, the hash is one expression, and equality of two messages becomes one conjunction: same message and same isConsumed. For UpdateTargetFolder the whole of equals fits in one return, a type test followed by the string comparison. I considered moving the common shape up into a shared parent method, but one state compares two values and the other compares one, so the parent would need hooks that cost more reading than they save. I also keep Intrinsics.areEqual for the strings, so the comparison itself does not change.

The identity shortcut deserves care. In ShowUploadCompleteMessage I leave it in place: isConsumed looks like something that gets flipped after creation, and comparing an instance with itself should not depend on reading that flag twice. In UpdateTargetFolder the shortcut goes, because an instance compared with itself passes the type test and then compares targetFolderId with the same string, which is true anyway. A null argument still gives false in both classes, since instanceof rejects it before any cast takes place.

Take a message "ok" with isConsumed true. The present lines print ShowUploadCompleteMessage(message=ok, isConsumed=true) and hash to 3548 * 31 + 1, which is 109989; the new expressions give the same text and number, so the comment on the hash stays true. Against another "ok" whose flag is false, the present equals passes the message check and returns false at the flag, and the conjunction does the same in the same order. For UpdateTargetFolder, "a" against "a" in two instances is true both ways, and "a" against "b" is false both ways.

The upload service emits both states into a shared flow, creating messages with the flag set to false, and nothing it relies on moves: signatures and fields are untouched. A test should pin down the exact printed text of both states, the hash of a message with the flag on and off, and equality for the same instance, an equal copy, a differing string, a differing flag, the other state type and null. Those cases should pass before and after.

@@ -49,17 +49,13 @@
             }
 
             public String toString() {
-                String str = this.message;
-                boolean z = this.isConsumed;
-                return "ShowUploadCompleteMessage(message=" + str + ", isConsumed=" + z + ")";
+                return "ShowUploadCompleteMessage(message=" + this.message + ", isConsumed=" + this.isConsumed + ")";
             }
 
             public int hashCode() {
-                int i = this.message.hashCode();
-                boolean z = this.isConsumed;
                 // For message "ok" with isConsumed true, the result is "ok".hashCode() * 31 + 1,
                 // so the flag alone separates consumed and unconsumed messages with the same text.
-                return (i * 31) + (z ? 1 : 0);
+                return (this.message.hashCode() * 31) + (this.isConsumed ? 1 : 0);
             }
 
             public boolean equals(Object other) {
@@ -69,11 +65,9 @@
                 if (!(other instanceof ShowUploadCompleteMessage)) {
                     return false;
                 }
-                ShowUploadCompleteMessage showUploadCompleteMessage = (ShowUploadCompleteMessage) other;
-                if (!Intrinsics.areEqual(this.message, showUploadCompleteMessage.message)) {
-                    return false;
-                }
-                return this.isConsumed == showUploadCompleteMessage.isConsumed;
+                ShowUploadCompleteMessage that = (ShowUploadCompleteMessage) other;
+                return Intrinsics.areEqual(this.message, that.message)
+                        && this.isConsumed == that.isConsumed;
             }
         }
 
@@ -94,8 +88,7 @@
             }
 
             public String toString() {
-                String str = this.targetFolderId;
-                return "UpdateTargetFolder(targetFolderId=" + str + ")";
+                return "UpdateTargetFolder(targetFolderId=" + this.targetFolderId + ")";
             }
 
             public int hashCode() {
@@ -103,14 +96,8 @@
             }
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof UpdateTargetFolder)) {
-                    return false;
-                }
-                UpdateTargetFolder updateTargetFolder = (UpdateTargetFolder) other;
-                return Intrinsics.areEqual(this.targetFolderId, updateTargetFolder.targetFolderId);
+                return other instanceof UpdateTargetFolder
+                        && Intrinsics.areEqual(this.targetFolderId, ((UpdateTargetFolder) other).targetFolderId);
             }
         }
     }
